Each bottom-bar tab is currently tracked through three separate arrays that must always line up by index: one for the clickable layouts, one for the radio buttons and one for the labels. Each array is built by hand for both bars, and the code that marks a tab indexes all three. This makes it easy to put one bar's layout in the same slot as another bar's radio or label, or to null only one of the three. Each tab's views should be kept together in one place. Tab numbering, click handling, the marked state and the public tab methods must behave exactly as they do now.

The home screen keeps its bottom bar in three parallel arrays, `tabs`, `radios` and `texts`. Each has three slots, and slot i of each array is expected to describe the same tab. `setupTabs` fills all three from the binding for whichever bar `showDynamic` selects. For the bar without the feed, it writes `null` into slot 1 of each array. `updateTabStatus` then walks `tabs` and, for every non-null slot, reaches into `radios[i]` and `texts[i]` to check the radio and select the label. The three arrays are only ever read together, so they are really one array of tab descriptions split into three columns.

The weakness is that nothing ties the columns together. In `setupTabs`, six array literals name fifteen binding fields. Getting them right depends on writing the quzheng, dynamic and personal-centre views in the same order three times per bar, with the same suffix. If one literal mixes in `binding.homeQuzhengRb` where `binding.homeQuzhengRb2` belongs, the code still compiles, and the hidden bar's radio gets checked while the visible one never changes. The null for the missing feed slot also has to be written three times. If it is left out of one array, the loops that test only `tabs[i] != null` dereference a slot they believe exists.

My plan is to group the three views of a tab into a small private static holder with final fields for the layout, the radio and the label. `tabs` becomes an array of that holder. A slot is now either a complete tab or `null`, and building a tab means passing its three views to one constructor, side by side in one call. The other bar's views no longer sit in separate literals where they could be swapped in by accident.

The holder also takes over the two things every caller did with the three views. The first is wiring: set the click listener on the layout, then make the radio non-clickable. The second is marking: set the radio's checked state, then the label's selected state. I keep the order of these calls as it is today. The loop in `setupTabs` calls `setOnClickListener` before `setClickable(false)`, and `updateTabStatus` calls `setChecked` before `setSelected`. The comment explaining why the radio cannot take the tap moves with the wiring. Its reference to `updateTabStatus` becomes a reference to the holder's marking method, which is now the only place that checks the radio.

I considered a lighter option: keep the arrays and add a helper that fills all three from nine arguments. That would shorten `setupTabs`, but the three columns would still exist, and `updateTabStatus` would still index two arrays through the bounds of a third. I also considered making the holder a full view of its own, or putting the two bars' layouts in a map. Both go beyond what this file needs. The binding already exposes every view, and the rest of the activity works in indices that match `fragments`, so a plain array with the same three slots is the smallest change that keeps that alignment.

One place needs care. `onClick` compares `tabs[i] == v` today. A null slot simply never equals a real view, which is why the field comment says every loop "skips or cannot match" slot 1. With the holder, the comparison becomes `tabs[i].layout == v`, which would throw on the null slot, so the loop has to skip it explicitly. After that change every loop over `tabs` skips the null slot, and the field comment can say so plainly.

`switchTab` needs no change. It still checks `index >= tabs.length || tabs[index] == null`, and both the length and the null slot keep their meaning. The fallback to the evidence tab for `switchTab(2)` without the feed therefore still lands on index 0. `loadHomePageType` is also untouched in behaviour. It computes `currentTab + 1` before `setupTabs` and then calls either `switchTab(TAB_HOME)` or `updateTabStatus(tab)`. Its comment says setupTabs "swaps the arrays", which will be loosely wrong when there is only one array, so I will reword it to say the tabs are swapped.

The Javadoc on the tab constants says tab numbers are one more than "the index into fragments, tabs, radios and texts". That stays true for `fragments` and `tabs`, but `radios` and `texts` will no longer exist, so the sentence has to name only the two arrays that remain. The example that follows it, TAB_PERSONAL (3) being slot 2, is still correct.

For a concrete check, take the bar with the feed and a call to `updateTabStatus(3)`. Today the loop visits i = 0, 1 and 2. The radios at 0 and 1 are unchecked, their labels deselected, and slot 2's radio is checked and its label selected. With the holder, the loop visits the same three slots and calls the marking method with false, false and true, which makes the same view calls in the same order. Without the feed, the same call visits only slots 0 and 2 in both versions, because slot 1 is null and skipped.

A second check is a tap on `binding.homePersonalcenter` in the bar without the feed. Today `onClick` compares the view with `binding.homeQuzheng` (no match), with `null` (no match) and with `binding.homePersonalcenter` (match), so it calls `switchTab(3)`. With the holder it compares against the first tab's layout (no match), skips the null slot, and matches slot 2's layout, so it calls `switchTab(3)` just as before. From there `switchTab` shows the personal-centre fragment, creating it the first time.

The public surface stays the same. `TAB_HOME`, `TAB_DYNAMIC` and `TAB_PERSONAL` keep their values. `switchTab`, `isOnMainTab`, `updateTabStatus` and `refreshBadge` keep their signatures. The tests that drive the activity through `switchTab(HomeActivity.TAB_PERSONAL)`, `switchTab(HomeActivity.TAB_DYNAMIC)` and `isOnMainTab()` should therefore see nothing new. The holder is private and static, so it adds nothing other classes could depend on, and it needs no import beyond the `LinearLayout`, `RadioButton`, `TextView` and `View` types the file already imports.

Two edge cases deserve a second look. When `loadHomePageType` switches bars, `setupTabs` builds new holders around the other bar's views, and the old holders are simply dropped. The old bar's listeners stay attached as they do today, but that bar is set to gone, so they cannot fire. A rebuild with the same `showDynamic` value cannot happen either, because `loadHomePageType` only calls `setupTabs` when `show != showDynamic`. In `switchTab`, nothing reads the views themselves, so the first call from `initView` behaves exactly as now.

A test worth adding, or at least confirming, would start with the feed hidden and call `switchTab(TAB_PERSONAL)`. It would check that `binding.homePersonalcenterRb` is checked and `binding.homeQuzhengRb` is not, then simulate the config turning the feed on and check that `binding.homePersonalcenterRb2` is checked in the rebuilt bar. A second case would click the personal-centre layout of each bar and assert that the personal-centre fragment becomes visible. That covers the null slot in `onClick`, which is the one loop whose null handling actually changes.

@@ -50,7 +50,7 @@
     // tab numbers as the fragments use them (1 = the evidence tab)
     public static final int TAB_HOME = 1;
     /**
-     * Tab numbers are one more than the index into fragments, tabs, radios and texts, so
+     * Tab numbers are one more than the index into fragments and tabs, so
      * TAB_PERSONAL (3) is slot 2.
      */
     public static final int TAB_DYNAMIC = 2;
@@ -63,12 +63,10 @@
      */
     private final Fragment[] fragments = new Fragment[3];
     /**
-     * Rebuilt by setupTabs; slot 1 is null when the feed is hidden, and every loop over it skips
-     * or cannot match that slot.
-     */
-    private LinearLayout[] tabs;
-    private RadioButton[] radios;
-    private TextView[] texts;
+     * Rebuilt by setupTabs, one entry per tab holding its layout, radio and text; slot 1 is null
+     * when the feed is hidden, and every loop over it skips that slot.
+     */
+    private TabViews[] tabs;
     private boolean showDynamic;
     /**
      * Index of the visible fragment; -1 until the first switchTab, so the first transaction hides
@@ -183,7 +181,7 @@
                     PrefsHelper.put(HomeActivity.this, "IP360_user_key", "homePageType", show);
                     if (show != showDynamic) {
                         showDynamic = show;
-                        // The index is turned into a tab number before setupTabs swaps the arrays.
+                        // The index is turned into a tab number before setupTabs swaps the tabs.
                         // If the feed (index 1, tab 2) was showing and is now hidden, the evidence
                         // tab is shown instead. Otherwise the same number is only marked again in
                         // the new bar; for example, the personal centre stays 3.
@@ -217,20 +215,19 @@
         // Both layouts keep three slots, so indices line up with fragments; the bar without the
         // feed leaves slot 1 null.
         if (showDynamic) {
-            tabs = new LinearLayout[]{binding.homeQuzheng2, binding.homeDynamic2, binding.homePersonalcenter2};
-            radios = new RadioButton[]{binding.homeQuzhengRb2, binding.homeDynamicRb2, binding.homePersonalcenterRb2};
-            texts = new TextView[]{binding.homeQuzhengTv2, binding.homeDynamicTv2, binding.homePersonalcenterTv2};
+            tabs = new TabViews[]{
+                    new TabViews(binding.homeQuzheng2, binding.homeQuzhengRb2, binding.homeQuzhengTv2),
+                    new TabViews(binding.homeDynamic2, binding.homeDynamicRb2, binding.homeDynamicTv2),
+                    new TabViews(binding.homePersonalcenter2, binding.homePersonalcenterRb2, binding.homePersonalcenterTv2)};
         } else {
-            tabs = new LinearLayout[]{binding.homeQuzheng, null, binding.homePersonalcenter};
-            radios = new RadioButton[]{binding.homeQuzhengRb, null, binding.homePersonalcenterRb};
-            texts = new TextView[]{binding.homeQuzhengTv, null, binding.homePersonalcenterTv};
-        }
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] != null) {
-                tabs[i].setOnClickListener(this);
-                // The radio cannot take the tap itself, so its checked state changes only through
-                // updateTabStatus.
-                radios[i].setClickable(false);
+            tabs = new TabViews[]{
+                    new TabViews(binding.homeQuzheng, binding.homeQuzhengRb, binding.homeQuzhengTv),
+                    null,
+                    new TabViews(binding.homePersonalcenter, binding.homePersonalcenterRb, binding.homePersonalcenterTv)};
+        }
+        for (TabViews tab : tabs) {
+            if (tab != null) {
+                tab.bind(this);
             }
         }
     }
@@ -238,7 +235,7 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] == v) {
+            if (tabs[i] != null && tabs[i].layout == v) {
                 switchTab(i + 1);
             }
         }
@@ -307,8 +304,7 @@
     public void updateTabStatus(int tab) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] != null) {
-                radios[i].setChecked(i == tab - 1);
-                texts[i].setSelected(i == tab - 1);
+                tabs[i].setSelected(i == tab - 1);
             }
         }
     }
@@ -322,4 +318,32 @@
             ((PersonalCenterFragment) fragments[TAB_PERSONAL - 1]).refresh();
         }
     }
+
+    /**
+     * The layout, radio and text of one tab in a bottom bar, kept together so a slot cannot hold
+     * views of different tabs or bars.
+     */
+    private static final class TabViews {
+        final LinearLayout layout;
+        final RadioButton radio;
+        final TextView text;
+
+        TabViews(LinearLayout layout, RadioButton radio, TextView text) {
+            this.layout = layout;
+            this.radio = radio;
+            this.text = text;
+        }
+
+        void bind(View.OnClickListener listener) {
+            layout.setOnClickListener(listener);
+            // The radio cannot take the tap itself, so its checked state changes only through
+            // setSelected.
+            radio.setClickable(false);
+        }
+
+        void setSelected(boolean selected) {
+            radio.setChecked(selected);
+            text.setSelected(selected);
+        }
+    }
 }
